In the settings tests, the helper that runs a version check and waits for its update dialog also accepts a dialog left over from an earlier check. The retry after a failed download can therefore press the button of the old dialog without the second check ever having answered. Every check in these tests should be judged only by what that check itself brings up. That means a fresh dialog when there is an update, no update dialog when the answer is just a toast, and a retry held to the same standard as a first successful download.

The weak spot is updateDialog. It clicks the version row and then waits until ShadowDialog.getLatestDialog() is an instance of BaseDialog. The comment there says the wait is needed because the check asks the server first, and that no other kind of dialog satisfies it. That is true of kinds of dialog, but it says nothing about age. The latest dialog stays the latest until another one is shown, whether or not somebody has closed it. Once a test has seen one update dialog, the condition can already hold before the new click has had any effect.

Take the retry that follows a failed download. An update dialog, call it A, has probably been opened by the same helper earlier in that test. Under the present lines the click starts a second check, the wait looks at the latest dialog, finds A, is satisfied at once and returns A. The test then presses button2 on A. The retry passes or fails on the listener of an old dialog, and the answer to the second check is never awaited.

This also weakens the toast assertion at the end of the retry. The comment says that clearing the toasts shows the retry succeeds without any error toast. Yet nothing makes the test wait for the second check, so an error toast from that check could arrive after the assertion, or not be noticed at all. With a helper that waits for the right dialog, the check has answered before the download starts, and the assertion covers it as well.

I want the helper to tell a new dialog from an old one. Comparing the latest dialog with the one remembered before the click is the obvious way, but it hangs if the application shows the same dialog object a second time, and I have not checked whether it does. Calling ShadowDialog.reset() before the click would also work, much as the retry already resets ShadowToast. It throws away the history, though, and I want that history for the checks that should open no dialog at all.

So I count. ShadowDialog.getShownDialogs() gets an entry each time a dialog is shown, and a small method, updateDialogs, picks the BaseDialog entries out of it in order. updateDialog notes the size before the click, waits until the list is longer, and returns the entry at the old size, which is the first update dialog shown since the click. Filtering by BaseDialog keeps the property the present comment cares about: some other kind of dialog appearing in between does not end the wait.

With values: on a first check the count before the click is 0, the wait ends when the list has one entry, and the helper returns entry 0, the same dialog as today. On the retry the count is 1. Right after the click the list still holds only A, 1 is not greater than 1, and the wait goes on. When the second dialog B is shown the size becomes 2 and the helper returns entry 1, which is B. Under the present lines the same call returns A.

The two checks that end in a toast have the mirror-image gap. One sets the server's Version to 1 and expects the up-to-date message, the other stops the server and expects the network message. Both compare only the text. If the application showed the toast and opened an update dialog as well, neither would notice. A shared assertion that compares the text and then requires the number of update dialogs to be unchanged closes that gap. Both expected texts stay exactly as they are, and so do the finally blocks around them. The shared method declares throws Exception, because toastOf comes from elsewhere and I would rather not assume what it throws.

The retry also asks too little of the finished download. It waits for notification 1002 and stops there, whereas the first successful download goes on to assert that the progress notice 1001 is gone, and more after that. The assertions following that first wait are exactly what a successful retry should satisfy too. I turn them into a method that takes the finished notification, so both paths share them and nothing from the first download is dropped. Where the wait for 1002 stands today, the test simply passes its result on.

For those assertions to speak about the retry, nothing from the failed attempt may be lying around. Before the toasts are cleared I therefore assert that there is no notification 1002 and that the host has no started activity waiting to be read. The first matters because awaitNotification would accept an existing notice just as the dialog helper accepts an old dialog. The second matters because the shared assertions read the next started activity. I expect both to hold, since a download that meets a stopped server has nothing to install, but they depend on the update code and need confirming by running the tests.

The helper's own behaviour deserves a direct test, free of downloads. It opens an update dialog, dismisses it, and checks again. The dialog returned the second time must be showing, must carry the title 版本更新, and must be the second update dialog of that test. With the present helper this fails on the first of those assertions: the returned dialog is the dismissed one, so isShowing() gives false.

One consequence is worth accepting knowingly. If the application ever declined to open a dialog on a second check, these tests would now fail in the wait rather than slip past. That is the right outcome, because the retry claims that a new try is allowed, and a new try begins with a check that offers the update again.

The remaining changes are small. ArrayList and List have to be imported for the list, and assertTrue for the new test. The comment in updateDialog has to say that an older dialog does not count, since that is the rule the wait now enforces. updateDialog keeps its name and return type, so its other calls stay as they are. All of this is test code, and the settings page itself behaves exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +36,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,12 +75,31 @@
 		page = fragment.getView();
 	}
 
+	/** The update dialogs shown so far in this test, closed ones included, the oldest first. */
+	List<Dialog> updateDialogs() {
+		List<Dialog> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof BaseDialog) {
+				shown.add(dialog);
+			}
+		}
+		return shown;
+	}
+
+	/** Checks the version, expecting this toast for an answer and no update dialog with it. */
+	void assertCheckOnlyToasts(String text) throws Exception {
+		int before = updateDialogs().size();
+		assertEquals(text, toastOf(page.findViewById(R.id.checkVersion)));
+		assertEquals(before, updateDialogs().size());
+	}
+
 	Dialog updateDialog() {
+		int before = updateDialogs().size();
 		page.findViewById(R.id.checkVersion).performClick();
-		// The wait is needed because the check asks the server first; no other kind of dialog
-		// satisfies it.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
-		return ShadowDialog.getLatestDialog();
+		// The wait is needed because the check asks the server first; neither another kind of
+		// dialog nor one left over from an earlier check satisfies it.
+		waitUntil(() -> updateDialogs().size() > before);
+		return updateDialogs().get(before);
 	}
 
 	String started() {
@@ -111,7 +133,7 @@
 		// back in finally, so later tests still see an update.
 		Object newest = update.put("Version", 1L);
 		try {
-			assertEquals("当前已是最新版本！", toastOf(page.findViewById(R.id.checkVersion)));
+			assertCheckOnlyToasts("当前已是最新版本！");
 		} finally {
 			update.put("Version", newest);
 		}
@@ -119,7 +141,7 @@
 		// keeps the server up for the other tests.
 		NewsServer.stop();
 		try {
-			assertEquals("网络异常，请稍后再试！", toastOf(page.findViewById(R.id.checkVersion)));
+			assertCheckOnlyToasts("网络异常，请稍后再试！");
 		} finally {
 			NewsServer.start();
 		}
@@ -142,7 +164,14 @@
 		// 100.
 		ShadowLooper.idleMainLooper();
 		assertEquals(100, notifications().getNotification(1001).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-		Notification done = awaitNotification(1002);
+		assertInstallOffered(awaitNotification(1002));
+	}
+
+	/**
+	 * Checks everything a finished download has to leave behind, given its done notification. It
+	 * reads the next activity the host started, which must be the install screen.
+	 */
+	void assertInstallOffered(Notification done) throws Exception {
 		// When the download finishes, the progress notification is removed and an install screen
 		// starts for the APK MIME type.
 		assertNull(notifications().getNotification(1001));
@@ -175,10 +204,26 @@
 		} finally {
 			NewsServer.start();
 		}
-		// Clearing the toasts first shows that the retry succeeds without any error toast.
+		// The failed try announced no finished download and started no screen, so whatever is
+		// found below belongs to the retry.
+		assertNull(notifications().getNotification(1002));
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// Clearing the toasts first shows that the retry, its version check included, succeeds
+		// without any error toast.
 		ShadowToast.reset();
 		updateDialog().findViewById(R.id.button2).performClick();
-		awaitNotification(1002);
+		assertInstallOffered(awaitNotification(1002));
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void checkingAgainAfterClosingTheUpdateDialogOpensItAnew() {
+		updateDialog().dismiss();
+		// The closed dialog is still the latest one when the second check starts; only a dialog
+		// that is showing can be the answer to that check.
+		Dialog second = updateDialog();
+		assertTrue(second.isShowing());
+		assertEquals("版本更新", ((TextView) second.findViewById(R.id.alertTitle)).getText().toString());
+		assertEquals(2, updateDialogs().size());
+	}
 }
